The label returned when a completer is attached is always the context string followed by the fixed text "-status". Any caller that wants a label of another kind for the same context, such as "camera-preview", has to take the returned string apart or build its own label, which defeats having the adapter produce it. I want the suffix to be chosen when the handler is built. Leaving it out must keep today's "-status" label, so existing callers are unaffected. A handler should also be able to report which suffix it uses.

Today `attach` does two things. It stores the completer in the `AtomicReference` held in `owner`, then returns `((String) this.context) + "-status"`. The suffix is a literal inside the method, and the comment above it says so: "camera" gives "camera-status". Nothing on the handler can change that. The only inputs are the two constructor arguments, and both are already taken by the cast that each interface method applies.

What is missing is a third piece of state: the suffix itself. The other methods cast `owner` and `context` differently, so I cannot fold the suffix into either one without breaking `a`, `execute` or `invoke`. For example, passing "camera-preview" as the context and dropping the literal would change what every existing two-argument caller gets back. So the suffix gets its own private final field, `statusSuffix`, set once at construction. That matches how the existing fields are immutable.

I keep the two-argument constructor and have it delegate to a new three-argument one with `DEFAULT_STATUS_SUFFIX`, a public constant holding "-status". Every current call site still compiles and still gets "camera-status" for "camera". I name the default as a constant rather than repeating the literal, so the default and the comment cannot drift apart. I considered a mutable setter, but the handler is passed around as four different interface types and may be attached from another thread. A value fixed at construction avoids any question of which suffix a given `attach` call saw.

The new constructor rejects a null suffix with an `IllegalArgumentException`. Without that check, string concatenation would turn null into the text "null" and produce "cameranull", which is never what a caller means. An empty suffix is allowed on purpose. It yields the bare context string, which is a reasonable request. The check runs before any field is assigned, which Java permits for final fields because the constructor never completes.

Callers also need to know which suffix a handler uses without building a label. Calling `attach` for that would have the side effect of replacing the completer in the reference. So I add a plain `getStatusSuffix()` accessor at the end of the class. It only reads the field.

Two examples. With `new ClickHandler(ref, "camera")`, `attach(c)` sets `ref` to `c` and returns "camera-status" now, and it still does so afterwards, because the field holds "-status". With `new ClickHandler(ref, "camera", "-preview")`, there is no way to get that label today, and afterwards `attach(c)` sets `ref` to `c` and returns "camera-preview". With the suffix "", it returns "camera". With null, construction throws and no handler exists.

The preference click path, `execute` and `invoke` do not read the new field, so their behaviour is unchanged. The order inside `attach` also stays the same: the completer is published first, then the label is built. A non-String context still fails with the same `ClassCastException`, after the reference has already been set.

Some text has to change with the code. The class comment says attach "publishes a completer into an AtomicReference" and says nothing about the label. I extend it to say the label is the context plus a suffix, "-status" unless another is given. The comment inside `attach` names "-status" as the fixed suffix. I rewrite it to describe the default and the configured case, so it stays true.

A test should cover four cases. The two-argument constructor still returns "camera-status" and still sets the reference. A custom suffix such as "-preview" gives "camera-preview". An empty suffix returns the context unchanged. A null suffix throws `IllegalArgumentException`. The test should also check that `getStatusSuffix()` reports "-status" for the old constructor and the given value for the new one.

@@ -3,7 +3,8 @@
  * handler checks a premium preference's y(). When y() is false it delegates to that preference's
  * listener P; when y() is true it shows an offer if the context is an Activity. execute records
  * each map entry as a dropped-event count in an EventStore. attach publishes a completer into an
- * AtomicReference, and invoke passes its arguments to a static helper.
+ * AtomicReference and returns the context string followed by a status suffix, "-status" unless
+ * another suffix is given at construction, and invoke passes its arguments to a static helper.
  */
 package app.media;
 
@@ -26,12 +27,28 @@
 import telemetry.DroppedEvent;
 
 public final class ClickHandler implements FutureAdapter.Resolver, com.applovin.exoplayer2.l.p_2.a_2, SyncGuard.Section, Preference.c_2 {
+    /** Suffix appended to the context string by attach when no other suffix is given. */
+    public static final String DEFAULT_STATUS_SUFFIX = "-status";
+
     public final Object owner;
     public final Object context;
+    private final String statusSuffix;
 
     public ClickHandler(Object owner, Object context) {
+        this(owner, context, DEFAULT_STATUS_SUFFIX);
+    }
+
+    /**
+     * Creates an adapter whose attach label ends in the given suffix instead of "-status". An
+     * empty suffix makes the label the bare context string; a null suffix is rejected.
+     */
+    public ClickHandler(Object owner, Object context, String statusSuffix) {
+        if (statusSuffix == null) {
+            throw new IllegalArgumentException("statusSuffix must not be null");
+        }
         this.owner = owner;
         this.context = context;
+        this.statusSuffix = statusSuffix;
     }
 
     @Override
@@ -74,12 +91,18 @@
     @Override
     public final Object attach(FutureAdapter.Completer completer) {
         ((AtomicReference) this.owner).set(completer);
-        // The label is the context string plus "-status", so "camera" gives "camera-status".
-        return ((String) this.context) + "-status";
+        // The label is the context string plus the status suffix, so "camera" gives
+        // "camera-status" by default and "camera-preview" with the suffix "-preview".
+        return ((String) this.context) + this.statusSuffix;
     }
 
     @Override
     public final void invoke(Object value) {
         com.applovin.exoplayer2.a.a_2.v((com.applovin.exoplayer2.a.b_2.a_2) this.owner, (com.applovin.exoplayer2.m.o_2) this.context, (com.applovin.exoplayer2.a.b_2) value);
     }
+
+    /** Returns the suffix that attach appends to the context string. */
+    public String getStatusSuffix() {
+        return this.statusSuffix;
+    }
 }
